The linear-function example writes a coefficient of -1 as "-1x" in the f(x) label and "-1y" in the step labels. The coefficient 1 is already left unwritten. A coefficient of -1 should likewise appear as a bare minus sign ("-x", "-y") so the equations read naturally.

Today the labels are built by concatenating the integer `a` directly: `sy = a + "x" + sb`, `sy1 = a + "y" + sb` and `sy2 = a + "y"`. Only `a == 1` gets special treatment: that block overwrites the three strings without the coefficient and blanks the `a52` and `a53` labels. Every other value, including -1, is printed as the raw integer. So with a = -1 and b = 0 the function label reads "f(x) = -1x", and the step labels show "-1y". That is not how the equation would be written by hand, and it is inconsistent with the care already taken for 1.

Adding a second `if (a == -1)` block that repeats the three assignments would work. It would also duplicate the string building a third time. Instead I will derive the printed coefficient once, as `sa`: the integer's text normally, empty for 1, and "-" for -1. Then I will build `sy`, `sy1` and `sy2` from it. The `a == 1` block keeps only its label blanking. I deliberately do not blank `a52` and `a53` for -1. Those labels are hidden only because a coefficient of 1 makes that step trivial, and for -1 the step still has to be shown. The comment on the `a == 1` block is adjusted so it no longer claims to handle the coefficient text. The new comment describes the -1 rule.

The constant-term handling (`sb`, `sbx`) and `sx` are untouched, so only the coefficient prefix changes. For a = 1 the output is exactly as before: `sa` is empty, giving "x"+sb, "y"+sb and "y". For any other value, such as a = 2, `sa` is "2" and the strings are unchanged. a = 0 still prints "0x", which is outside this fix.

Examples: a = -1, b = 0 now gives "f(x) = -x", with "-y" in `a24`, `a32` and `a42`. Before, these were "-1x" and "-1y". a = 3, b = 0 still gives "f(x) = 3x". A test should pin down the -1 case for all of `function.label`, `a14.label`, `a24.label`, `a32.label` and `a42.label`. It should also check that `a52.label` and `a53.label` are set to "y" and "=" for -1, and blanked only for 1.

@@ -61,16 +61,17 @@
     // A zero b drops the constant term entirely, so a=3 and b=0 show f(x) = 3x.
     if(b==0){sb="";sbx="";}
     String sx = "x" + sbx;
-    String sy = a + "x" + sb;
-    String sy1 = a + "y" + sb;
-    String sy2 = a + "y" ;
+    // A coefficient of 1 is left unwritten and -1 becomes a bare minus sign, so a=-1 and b=0 show f(x) = -x.
+    String sa = "" + a;
+    if (a == 1) sa = "";
+    if (a == -1) sa = "-";
+    String sy = sa + "x" + sb;
+    String sy1 = sa + "y" + sb;
+    String sy2 = sa + "y" ;
     
-    // A coefficient of 1 is left unwritten, and the separate "y" and "=" labels are blanked.
+    // For a coefficient of 1 the separate "y" and "=" labels are blanked.
     if (a == 1)
     {
-       sy = "x"+sb;
-       sy1 = "y"+sb;
-       sy2 = "y";
       VarMonitor.setString("a52.label", "");
       VarMonitor.setString("a53.label", "");
     }
